The order contact screen drops the user's edits without warning. After changing the contact name or phone number, tapping the back arrow in the title bar or the system back key closes the screen at once. The typed values are lost, and the order keeps its old contact details. Leaving should ask for confirmation when either field differs from the value the screen opened with. Confirming discards the edits; declining keeps the screen open. When nothing was changed, leaving should stay instant as it is today. Saving through the confirm button must behave exactly as before.

The screen is a two-field form. `initData` copies the "name" and "mobile" extras into `et_name` and `et_phone`, but only when they are non-empty, then opens the keyboard on the name field. The confirm button checks both fields. It may save the real name through `changeRealName`, and ends in `goBack`, which puts the trimmed values into a `RESULT_OK` intent and finishes. The back arrow is the `R.id.title_turn_imageview` case of `myclick`, and it just calls `finish()`. `onTitleLeftClicked` only forwards to its super, and nothing intercepts the system back key. Every way out except the confirm button throws the typed text away silently.

For a form this small, that is a real gap. The caller opens this screen with a request code from the order confirmation page and reads the result back. A user who edits the number and then reaches for back instead of the confirm button returns to the order with the old contact, with no hint that the edit never took effect. The wrong phone number then follows the order.

The missing piece is knowing whether anything changed. At present the activity keeps no record of what it was opened with, because the extras are read once and pushed into the views. So I keep two fields, `originalName` and `originalMobile`, set in `initData` to the trimmed extras, with null turned into an empty string. The null case matters. When an extra is missing or empty, the field is left untouched and reads back as "". Storing "" keeps an unopened, untouched form from counting as changed.

The comparison uses trimmed text on both sides, the same trimming `myclick` and `goBack` apply before they use the values. Whitespace the user could never submit as different content then does not trigger a prompt. `hasUnsavedChanges` returns true when either trimmed field differs from its original. I considered comparing raw text. But a trailing space typed by accident would then raise a discard prompt for a value that `goBack` would have returned unchanged anyway, and that is noise.

The prompt sits in one method, `confirmLeave`, that takes the action to run when leaving is allowed. I pass the action in rather than calling `finish()` inside, because the three exits are not identical. The title-bar arrow handled in `myclick` calls `finish()` directly. `onTitleLeftClicked` defers to its super, which probably finishes but may do more, and I do not want to replace that. `onBackPressed` should likewise run the platform's own behaviour. Each exit wraps its existing behaviour in a `Runnable`, using `OrderContactActivity.super.onTitleLeftClicked()` and `OrderContactActivity.super.onBackPressed()` from the anonymous class. Whatever the base class does on those paths still happens, only later. With no edits, `confirmLeave` runs the action at once, so the unchanged case behaves exactly as today.

The prompt is a plain `AlertDialog` from the platform. It has a Chinese message in line with the screen's other texts, a positive "放弃" button that runs the leave action, and a negative "继续编辑" button with a null listener, which just dismisses it. I did not add a "save and leave" choice. Saving can involve the server round trip in `changeRealName` and its validation toasts. The confirm button already offers that path, and copying it into the dialog would create a second way to save that could drift from the first.

There is a risk of two prompts stacking. The back arrow is bound through the `@OnClick` injection in `myclick`, and `onTitleLeftClicked` is probably wired by the base class to the title bar's left control. Depending on how `SimpleActivity` and the injection interact, one tap could reach both handlers, or an impatient user could tap twice. So the dialog is kept in `leaveDialog`, and `confirmLeave` returns early when one is already showing. That also handles repeated back-key presses while the prompt is up.

Holding the dialog in a field also allows cleanup. If the activity is destroyed while the prompt is open, for example by a finish from elsewhere, a still-showing dialog would leak its window. I add an `onDestroy` override that dismisses `leaveDialog` when it is showing, then calls `super.onDestroy()`. It sits next to `onCreate`, where the lifecycle code lives.

The keyboard handling in `myclick` stays as it is. `InputUtils.closeKeybord(this)` still runs before the switch. Its comment says the keyboard is down before the screen finishes or a toast appears, and it now also has to mention the discard prompt, so I reword that comment. For the system back key, the input method consumes the first back press while the keyboard is up, so the prompt only appears once the keyboard is already closed.

An example with the present code. The screen opens with name "张三" and mobile "13800000000". The user changes the mobile to "13900000000" and taps the back arrow. The `title_turn_imageview` case calls `finish()`, no result intent is set, and the order keeps 13800000000. With the change, `hasUnsavedChanges` compares "13900000000" with "13800000000" and returns true, so the dialog appears. "继续编辑" leaves both fields as typed. "放弃" runs `finish()` exactly as before.

A second example. The screen opens with no "name" extra and an empty mobile. Both originals become "". The user types a single space into the name field and presses system back. The trimmed name is "", equal to `originalName`, and the mobile is also "". No prompt appears, and `super.onBackPressed()` runs immediately, the same as today.

The confirm path is untouched. `myclick`'s `btn_ok` branch, `changeRealName` and `goBack` do not go through `confirmLeave`, and `goBack` still calls `finish()` itself after `setResult(RESULT_OK, intent)`. A successful save never shows the prompt, and the caller still receives "name" and "mobile" under the same keys. `onNetworkBrokenRetry` and the injected view fields keep their names. The checkout test's way of obtaining the screen does not change, though a test that presses back after editing would now meet the dialog and probably needs to account for it.

A test should pin down several cases. Pressing back on an untouched screen finishes immediately. Changing either field and pressing back shows the prompt without finishing. Choosing to keep editing leaves the activity open with the typed text intact, and choosing to discard finishes with no `RESULT_OK`. A whitespace-only difference does not prompt. A second back press while the prompt is showing does not open another dialog. And the confirm button still returns the trimmed values without any prompt.

@@ -6,6 +6,8 @@
  */
 package com.solririo.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,13 @@
     @ViewInject(R.id.et_phone)
     private EditText et_phone;
 
+    /** Values the screen was opened with, trimmed, used to tell whether the user changed anything. */
+    private String originalName = "";
+    private String originalMobile = "";
+
+    /** The discard prompt while it is on screen, so a second back tap does not stack another. */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,14 @@
         setTitle("订单联系方式");
     }
 
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void initComp() {
@@ -64,6 +81,10 @@
             et_phone.setText(mobileString);
         }
 
+        // Remember what was prefilled so leaving without confirming can be checked for edits.
+        originalName = nameString == null ? "" : nameString.trim();
+        originalMobile = mobileString == null ? "" : mobileString.trim();
+
         // Opens the keyboard on the name field so typing can start at once.
         InputUtils.KeyBoard(et_name, "open");
         et_name.requestFocus();
@@ -71,12 +92,17 @@
 
     @OnClick({R.id.btn_ok, R.id.title_turn_imageview})
     public void myclick(View v) {
-        // The keyboard is closed before either branch, so it is down before the screen finishes or
-        // a toast appears.
+        // The keyboard is closed before either branch, so it is down before the screen finishes,
+        // the discard prompt opens or a toast appears.
         InputUtils.closeKeybord(this);
         switch (v.getId()) {
             case R.id.title_turn_imageview:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.btn_ok:
                 String nameString = et_name.getText().toString().trim();
@@ -123,6 +149,39 @@
         intent.putExtra("mobile", mobileString);
         this.setResult(RESULT_OK, intent);
         this.finish();
+    }
+
+    /**
+     * True when either field, trimmed, differs from the value the screen was opened with.
+     */
+    protected boolean hasUnsavedChanges() {
+        String nameString = et_name.getText().toString().trim();
+        String mobileString = et_phone.getText().toString().trim();
+        return !nameString.equals(originalName) || !mobileString.equals(originalMobile);
+    }
+
+    /**
+     * Runs leaveAction at once when nothing was changed. Otherwise asks first, and runs it only if
+     * the user chooses to discard; choosing to keep editing leaves the screen as it is.
+     */
+    protected void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("联系方式已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -152,6 +211,21 @@
 
     @Override
     protected void onTitleLeftClicked() {
-        super.onTitleLeftClicked();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                OrderContactActivity.super.onTitleLeftClicked();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                OrderContactActivity.super.onBackPressed();
+            }
+        });
     }
 }
